The page only hears from Android while its Dart side is subscribed to the event channel. If the user leaves the screen, the account changes or a reload is requested before Dart subscribes, or after it cancels, that news is lost. The player can then start behind another screen, or the page can show stale expert codes or data. A new subscriber should catch up on such changes right after its initial data, with one message of each sort at most. A dispose request must still never reach a later subscriber, and a normal opening should send what it sends today.

Everything Android tells the page goes through eventSink, and each sender wraps its work in a check that the sink is not null. With no sink, the body is skipped and the method returns. Nothing records that something happened, so the information is gone by the time Dart subscribes.

The gap exists at both ends of a subscription. Before the first onListen the field is null and pushes vanish. After a cancel the situation is less obvious: onCancel holds only a comment, so the field still points at the old sink. The null check passes, success is called, and the message goes to a stream Dart has left. Flutter probably discards it silently, which means the sender believes it delivered something.

Not every lost message matters equally, so I go through them one at a time instead of queueing whatever is sent. Replaying a plain queue could hand a new subscriber a stop, a play and another stop, or several reloads in a row. What the subscriber needs is the present state, so I keep three flags: whether the screen is paused, whether an account change was missed, and whether a reload was missed.

The pause is the clearest case. Suppose the user opens the page and switches away before Dart listens. Today onPause finds a null sink and sends nothing; Dart then subscribes, gets its initial data, and is never told that the fragment is not in front. With the new code onPause sets playerPaused to true, and the subscription ends with a "palyerstop" message after setInfoData.

The opposite message, "palyerplay", I deliberately do not keep. On an ordinary opening onResume probably runs before Dart is ready, so holding it would add a message to every normal start. Instead onResume just sets playerPaused to false. If the user leaves and comes back before Dart subscribes, the flag goes true, then false, and the subscriber gets no stop and no play, which matches what an undisturbed opening sends.

An account change carries two messages today: the app parameters, then updateZhuanjia with the expert codes. I only need to hold the second, because onListen opens with the parameters anyway. When the UserInfoEvent handler finds no sink it sets accountUpdatePending. I do not store the codes themselves; they are read through getExpertsCodeArray when the message is finally built, so two account changes in a row produce one message with the latest value.

For example, take two UserInfoEvent deliveries before Dart listens, the first after a login and the second after a logout. Under the present lines neither sends anything. Under the new ones the flag is set twice, and the subscriber receives one updateZhuanjia whose zhuanJiaCode is the empty string, since the user is logged out by then. Sending the codes from the login would be worse than sending none.

Reload is tempting to skip, on the argument that a new subscriber gets setInfoData and starts fresh. But the data in that message probably comes from the fragment's own arguments, so it can be older than the event that asked for the reload. I therefore keep reloadPending and send one "reloadData" after the initial data. At worst that costs one extra load, and only when a RefreshEvent really was missed.

RefreshEvent2 needs nothing. It resends only the app-wide parameter string, and a subscription begins with that same string built at that moment. I say so in its comment, because otherwise the next reader would wonder why one handler remembers a missed event and its neighbour does not.

Dispose is the one message that must not be remembered. VideoProjectActivity calls sendDispose on the fragment, and the request is about the page that exists at that moment. Delivering it to a later subscriber would tear down a page that has just opened. So sendDispose keeps its signature, sends only when Dart is listening and forgets the request otherwise, and its comment now gives the reason.

For any of this to work after a cancel, onCancel has to clear eventSink. Only then do the senders see that nobody is there. If Dart subscribes a second time without an explicit cancel, Flutter probably calls onCancel for the old stream before onListen for the new one, so clearing there does not wipe the fresh sink. That order is worth confirming against the embedding version in use.

The order inside a subscription matters too. The missed state goes out after setInfoData, so it applies to content Dart already has. Within it the codes come first, then the reload, and the stop comes last, because a reload may well start the player again. The two pending flags are cleared as they are sent, while playerPaused stays true until onResume, so a second subscription during the same pause is told to stop as well.

The four messages with only a "method" key follow their check with the same JSON building and the same catch, and differ only in the name, so I put that in sendMethod. It returns false when there is no subscriber, which is what the reload handler needs to decide whether to remember. A failure while sending is still printed and not retried. The codes message gets its own small method that lets JSONException through, so the existing catch in onListen or in the handler deals with it, and a failure in the parameters still keeps the codes from going out.

A test should drive the stream handler with a recording sink. Subscribing with nothing missed should give no updateZhuanjia, "reloadData" or "palyerstop". A pause before subscribing should make "palyerstop" the final message, and a pause followed by a resume should not. Two RefreshEvent deliveries after a cancel should yield exactly one "reloadData" on the next subscription and none on the one after. A sendDispose with no subscriber should leave no trace.

@@ -5,8 +5,9 @@
  * channel, Android pushes JSON strings to Dart. onCreate reads the newInstance arguments into
  * position, currentPage and either videoId or dataArray/expertName, then calls setupChannels;
  * those fields shape the first setInfoData message. The sink captured when Dart starts listening
- * is shared by the lifecycle callbacks and EventBus handlers, and each of them sends only once
- * that sink exists.
+ * is shared by the lifecycle callbacks and EventBus handlers until Dart cancels. A pause, an
+ * account change or a reload request that comes while nobody listens is remembered, and Dart
+ * hears of it right after the next setInfoData.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.sylevo.cp365.event.RefreshEvent;
@@ -59,10 +61,25 @@
     private FlutterEngine flutterEngine;
     private Disposable subscription;
     /**
-     * Stays null until Dart subscribes in onListen, so every sender checks it first. A later
-     * onListen replaces it.
+     * Non-null only while Dart is subscribed: onListen sets it and onCancel clears it, so every
+     * sender checks it first.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * True from onPause until onResume. A subscription that starts in between is told to stop the
+     * player.
+     */
+    private boolean playerPaused;
+    /**
+     * Set when the account changes while Dart is not listening. Only the fact is kept; the expert
+     * codes are read when they are sent.
+     */
+    private boolean accountUpdatePending;
+    /**
+     * Set when a reload is requested while Dart is not listening. The arguments sent by
+     * setInfoData can be older than that request, so they do not replace it.
+     */
+    private boolean reloadPending;
     AccountCache provider;
     private String expertName;
     /**
@@ -276,40 +293,86 @@
                         json.put("curpage", String.valueOf(position));
 
                         sink.success(json.toString());
+
+                        // Comes last, so that it applies to the data Dart has just been given.
+                        sendMissedState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // Does nothing, so eventSink keeps the last sink and later pushes still target it.
+            // Clears eventSink, so whatever happens before the next onListen counts as missed
+            // instead of going to a stream that Dart has left.
             @Override
             public void onCancel(Object o) {
                 //停止传输
+                eventSink = null;
             }
         });
     }
 
+    /**
+     * Sends a message whose only key is "method". Returns false when Dart is not listening; then
+     * nothing is sent, and the caller decides whether the message is worth remembering.
+     */
+    private boolean sendMethod(String method) {
+        if (null == eventSink) {
+            return false;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("method", method);
+
+            eventSink.success(json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sends updateZhuanjia with the expert codes of this moment. Callers make sure that Dart is
+     * listening.
+     */
+    private void sendExpertsCode() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("method", "updateZhuanjia");
+        json.put("zhuanJiaCode", getExpertsCodeArray());
+
+        eventSink.success(json.toString());
+    }
+
+    /**
+     * Brings a new subscriber up to date with what happened while nobody listened. Each kind of
+     * change gives one message at most. The stop goes last, because a reload may start the player.
+     */
+    private void sendMissedState() throws JSONException {
+        if (accountUpdatePending) {
+            accountUpdatePending = false;
+            sendExpertsCode();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            sendMethod("reloadData");
+        }
+        // Not cleared here: the fragment stays paused until onResume.
+        if (playerPaused) {
+            sendMethod("palyerstop");
+        }
+    }
+
     private void reloadOnLogin() {
 
     }
 
     /**
-     * Tells Dart to dispose. Nothing is sent if Dart has never listened.
+     * Tells Dart to dispose. Nothing is sent unless Dart is listening, and the request is not
+     * remembered, since it would dispose a page that has only just subscribed.
      */
     public void sendDispose() {
-        if (null != eventSink) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("method", "dispose");
-
-                eventSink.success(json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+        sendMethod("dispose");
     }
 
     /**
@@ -404,22 +467,23 @@
     /**
      * Delivered on the main thread, where Flutter event sinks must be called. It re-sends the app
      * parameters, then updateZhuanjia with the current expert codes, which are "" when logged out.
+     * While Dart is not listening, only the codes are owed to it, because onListen sends the
+     * parameters anyway.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent event) {
 
-        if (null != eventSink) {
-            try {
-                eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
-                JSONObject json = new JSONObject();
-                json.put("method", "updateZhuanjia");
-                json.put("zhuanJiaCode", getExpertsCodeArray());
-
-                eventSink.success(json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == eventSink) {
+            accountUpdatePending = true;
+            return;
+        }
+
+        try {
+            eventSink.success(CaiboApp.getInstance().buildFlutterParams().toString());
+            sendExpertsCode();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -431,23 +495,14 @@
 
     /**
      * Sends "palyerstop" so the Dart player pauses while the fragment is not in front. onResume
-     * sends the matching "palyerplay".
+     * sends the matching "palyerplay". If Dart subscribes during the pause, it gets the stop then.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (null != eventSink) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("method", "palyerstop");
-
-                eventSink.success(json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        playerPaused = true;
+        sendMethod("palyerstop");
     }
 
     @Override
@@ -460,39 +515,28 @@
             reloadOnLogin();
         }
 
-        if (null != eventSink) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("method", "palyerplay");
-
-                eventSink.success(json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Asks Dart to reload its data. The event carries no fields that are read here.
+        // A missed play is not remembered: a new subscriber starts from setInfoData, and clearing
+        // the flag is enough to spare it the stop.
+        playerPaused = false;
+        sendMethod("palyerplay");
+
+    }
+
+    /**
+     * Asks Dart to reload its data, or remembers the request until Dart listens. The event carries
+     * no fields that are read here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
 
-        if (null != eventSink) {
-            try {
-                JSONObject json = new JSONObject();
-                json.put("method", "reloadData");
-
-                eventSink.success(json.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Re-sends only the app-wide parameter string, without a "method" message.
+        if (!sendMethod("reloadData")) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Re-sends only the app-wide parameter string, without a "method" message. A missed event
+     * needs no record, because onListen always sends that string first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent2 event) {
